The wrapped context of the Hilt fragment base and the flag deciding whether it may be used while detached belong together, yet they sit in two separate mutable fields. A void initializer fills both as a side effect, and readers must know to call it first. If reading the flag fails, the wrapper stays behind with the flag at its default. Please make the two one unit that is either fully there or absent, so a failed first set-up is tried again on the next call. Otherwise attaching, injection, the retained-fragment check and what getContext returns must stay as they are.

The base fragment keeps two pieces of state about its context. One is componentContext, the wrapper handed out by getContext. The other is disableGetContext, a boolean that says whether the wrapper may still be returned when the base context is null. Both are assigned in initializeComponentContext, one after the other, and nothing in their declarations says that they are related. In the field list they are even separated by componentLock and the injected flag.

The idiom I find awkward is the void initializer followed by a field read. getContext calls initializeComponentContext and then returns componentContext, so the correctness of the return depends on a side effect of the line above it. The boolean is worse, because getContext reads disableGetContext before the initializer runs. That works only because an uninitialised boolean is false, which happens to mean the same as "the flag has not been read yet". A reader has to work this out, and the existing comment does not say it.

There is also a small real gap. The guard in the initializer looks only at componentContext. If createContextWrapper succeeds and isFragmentGetContextFixDisabled then throws, the wrapper is already stored and the boolean is still false. Every later call sees a non-null componentContext, skips the block, and the flag is never read for that instance. In practice such an exception during attach probably ends the app, so this matters mostly as a sign that the two fields can drift apart.

I want one immutable value that holds the wrapper and the flag, and one method that returns it. A small private nested class, AttachedContext, with two final fields does this. The fragment then has a single nullable field, attachedContext, and null has exactly one meaning: nothing has been wrapped yet. The method ensureAttachedContext builds the pair on first use and returns it, so getContext can take the wrapper straight from the result instead of trusting that a field was filled.

I considered turning the boolean into a nullable Boolean, so that "not read" differs from "read as false". That makes the default explicit but keeps two fields which must be assigned in step, so the drift remains. Reading the flag afresh in getContext is no better: while detached, super.getContext() is null, and the flag lookup takes a context as its argument. The value has to be captured while a base context exists, which is why it belongs next to the wrapper made from that same context.

The construction order stays the same. Java evaluates constructor arguments from left to right, so the wrapper is created first and the flag is read second, as today. What differs is the moment of storing: attachedContext is assigned only after both calls have returned. I also read super.getContext() once into a local, so the wrapper and the flag visibly come from the same base context. The present code asks for it twice in consecutive statements.

getContext becomes easier to follow if I split it by whether the base context is there. With a non-null base context it returns the wrapper from ensureAttachedContext. With a null one it returns the stored wrapper only if a pair exists and its availableWhileDetached is true, and null otherwise. Take a fragment that attached with the flag read as false and is now detached. Today super.getContext() == null and !disableGetContext are both true, so the result is null. In the new form the pair exists, availableWhileDetached is false, and the result is null again.

With the flag read as true, the present condition is false after detaching, the initializer does nothing because componentContext is set, and the existing wrapper comes back. The new form finds the pair with availableWhileDetached true and returns that same wrapper. For a fragment that has never been attached, today's boolean is false by default and the answer is null; the new form reaches null because attachedContext is null. The outcomes match in all three cases, but the last one no longer leans on a default value.

The failing flag read is the one case where behaviour differs. Today a second getContext call with a non-null base context returns the leftover wrapper, with disableGetContext stuck at false. Afterwards attachedContext is still null, so the second call builds a wrapper again and reads the flag again; if the read still fails, the exception surfaces again instead of being hidden. I think that is the honest result, and it is the change the task asks for.

Both onAttach overrides still set up the context before calling inject, and they do so through ensureAttachedContext with the result ignored. I choose the "ensure" prefix for that reason: the name reads naturally as a statement and as an expression. In the Activity variant the precondition stays ahead of the set-up, so a wrapper built for a first activity is compared before the set-up or the injection happens. The comparison moves into belongsTo on the pair, which makes the same findActivity call and the same reference comparison. A null pair still passes the check, and the message text is untouched.

For callers nothing changes in shape. NotificationsFragment extends this class, and everything I rename or introduce is private, so its source compiles as before. getContext keeps its signature and inject is called at the same points. The new field is not volatile, just as the two it replaces are not; attaching and context access probably all happen on the main thread, and I do not want to suggest a wider guarantee here.

A test should pin down the detached cases first: null before any attach, null after detaching with the flag false, and the same wrapper instance after detaching with the flag true. Next it should attach the same instance to a second activity and expect the existing "onAttach called multiple times with different Context!" failure. The last case is a flag lookup that throws once and then succeeds, where the following getContext call must return a wrapper and honour the flag as finally read. That last one fails against the present code whenever the second read yields true and the fragment is then detached, because today the answer would be null.

@@ -28,20 +28,27 @@
      * to other threads.
      */
     private volatile FragmentComponentManager componentManager;
-    private ContextWrapper componentContext;
+    /**
+     * Null until the context is first wrapped; the same instance from then on.
+     */
+    private AttachedContext attachedContext;
     private final Object componentLock = new Object();
     private boolean injected = false;
-    private boolean disableGetContext;
 
     /**
-     * Runs once per instance; later calls keep the first wrapper even if the base context changes.
+     * Returns the wrapped context and the flag read for it, creating both on first use.
+     * <p>
+     * Later calls return the first pair even if the base context changes.
      */
-    private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once, when the wrapper is first created.
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private AttachedContext ensureAttachedContext() {
+        if (attachedContext == null) {
+            Context baseContext = super.getContext();
+            // Stored only once both values are known, so a failure here leaves nothing half set.
+            attachedContext = new AttachedContext(
+                    FragmentComponentManager.createContextWrapper(baseContext, this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext));
         }
+        return attachedContext;
     }
 
     @Override
@@ -89,14 +96,16 @@
      */
     @Override
     public Context getContext() {
-        // While detached the base context is null; returning the wrapper anyway is allowed only
-        // when disableGetContext is set.
-        if (super.getContext() == null && !disableGetContext) {
-            return null;
+        if (super.getContext() != null) {
+            return ensureAttachedContext().wrapper;
         }
 
-        initializeComponentContext();
-        return componentContext;
+        // While detached the base context is null; only a wrapper built earlier can be returned,
+        // and only when its flag allows that.
+        if (attachedContext != null && attachedContext.availableWhileDetached) {
+            return attachedContext.wrapper;
+        }
+        return null;
     }
 
     /**
@@ -111,7 +120,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper must exist before injection so injected objects can see it.
-        initializeComponentContext();
+        ensureAttachedContext();
         inject();
     }
 
@@ -128,11 +137,36 @@
 
         // Fails when the fragment is attached again to a different activity.
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                attachedContext == null || attachedContext.belongsTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         // After the check, this keeps the wrapper built for the first activity.
-        initializeComponentContext();
+        ensureAttachedContext();
         inject();
     }
+
+    /**
+     * A wrapped context together with the flag that was read when the wrapper was built.
+     * <p>
+     * Immutable, so neither value can be present without the other.
+     */
+    private static final class AttachedContext {
+        private final ContextWrapper wrapper;
+        /**
+         * Whether the wrapper may still be returned while the fragment is detached.
+         */
+        private final boolean availableWhileDetached;
+
+        AttachedContext(ContextWrapper wrapper, boolean availableWhileDetached) {
+            this.wrapper = wrapper;
+            this.availableWhileDetached = availableWhileDetached;
+        }
+
+        /**
+         * Returns whether the wrapper was built for the given activity.
+         */
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+    }
 }
